A valet protect area that the API returns without a name reaches the app with an empty name, both on its own and as the snapshot inside a violation. Apps that list areas or violations then have to patch in a label at every place that shows one. Let callers of the mapping optionally supply a name to use for unnamed areas, including violation snapshots. The same name, supplied when building the create request, must go out as an empty name again, even if a user typed that exact text. Callers that supply nothing get today's results.

The item mapping turns the name into a domain value with name.orEmpty(), so an area that arrives without a name becomes a ValetProtectItem whose name is the empty string. The violation mapping inherits this, because toValetProtectViolation fills its last argument with snapshot.map(). Nothing in either path lets a caller say what an unnamed area should be called, so whoever displays one has to test for an empty name and substitute a label afterwards. For a violation that means reaching into the snapshot and probably rebuilding two domain objects just to change one string.

I want the label to be an optional input of the mapping itself. map() is an override from Mappable and takes no arguments, so it cannot carry the option. The file already has a pattern for this: ApiValetProtectViolation.map() delegates to an extension. I follow it for the item, with a toValetProtectItem extension that holds the constructor call and a fallbackName parameter that defaults to null, and map() simply calls it. toValetProtectViolation gains the same parameter and hands it to the snapshot.

A fixed label inside the mapping would be shorter, but it would be the wrong choice. It would change what every present caller receives, and a text shown to users probably needs to be localised, which a network model has no means to do. A second, separate function for labelled results would leave two positional constructor calls to keep in step with the domain class. One function with a defaulted parameter keeps a single call per type.

The fallback has to cover an empty name as well as a missing one. An unnamed area that is mapped and then sent through fromValetProtectItem carries an empty string, so the service may well return it in that form later, and to a user the two cases are the same. I therefore write name.orEmpty().ifEmpty { fallbackName.orEmpty() }. With no fallback, both a null and an empty name still give an empty string. I leave a name made only of spaces alone: today it passes through as it is, and treating it as missing would be a separate decision.

Concretely, take an area whose name is null. Today map() gives a name of "", and so does the snapshot of a violation that contains it. Afterwards map() still gives "", while toValetProtectItem("Unnamed area") gives "Unnamed area", and toValetProtectViolation("Unnamed area") gives a snapshot with that name. An area called "Garage" stays "Garage" in every one of these calls, whether or not a fallback is passed.

The way back needs the same option, otherwise the feature leaks display text into stored data. fromValetProtectItem passes item.name straight on, so an item labelled "Unnamed area" would be sent with that as its real name. When the caller gives the same fallbackName there, a matching name becomes "" again, which is exactly what a mapped unnamed area sends today. I choose the empty string over null because it keeps the request for such areas as it is now; whether the service accepts a missing name on create is something I would have to check first.

This has one cost. An area that a user deliberately names with exactly the fallback text is sent as unnamed if the caller passes the fallback. The domain item has no visible marker to tell the two apart, and adding one would reach beyond the mapping. Reading the area back with the same fallback shows the same text anyway, so I accept this and state it in the comment. The comparison is exact, and it runs only when a fallback is given, so a plain call copies the name untouched.

Existing callers keep compiling with the same results. The client builds its create request with fromValetProtectItem(item) and maps lists of violations with it.toValetProtectViolation(), and both forms fall on the null default. Several comments do need mending: the one that promises a one to one copy with no defaults now holds only without a fallback, and the claim that map() and the violation extension agree needs the same condition.

Tests should pin down the null, empty and "Garage" names with and without a fallback, for an item and for a violation's snapshot. They should check that map() equals the extension called with no argument, and that radius, centre and violation types are the same whichever name is used. For the way back, a labelled item with the matching fallback should give "", the same item without a fallback should keep its label, and a different name should survive either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson shapes of a valet protect area and its violations and maps them to the domain
  * models through Mappable.map. fromValetProtectItem is the way back, for the create request. A
- * violation maps its snapshot with the same item mapping.
+ * violation maps its snapshot with the same item mapping. The mapping functions take an optional
+ * fallback name for areas without a name, which fromValetProtectItem can take out again.
  */
 package com.ixtatia.mbmobilesdk.service.valetprotect.network.model
 
@@ -34,18 +35,20 @@
     /**
      * A round trip is not exact: a null name and null violationtypes come back from
      * fromValetProtectItem as "" and an empty list.
+     * Delegates to toValetProtectItem without a fallback name.
      */
-    override fun map() = ValetProtectItem(
-        name.orEmpty(),
-        violationtypes.orEmpty(),
-        GeoCoordinates(center.latitude, center.longitude),
-        ValetProtectRadius(radius.value, radius.unit)
-    )
+    override fun map() = toValetProtectItem()
 
     companion object {
-        // Copies the fields one to one, with no defaults.
-        fun fromValetProtectItem(item: ValetProtectItem) = ApiValetProtectItem(
-            item.name,
+        /**
+         * Copies the fields one to one, except for a name that equals [fallbackName].
+         *
+         * @param fallbackName the name that was passed to toValetProtectItem, if any. An item with
+         * exactly this name is sent with an empty name, so that the fallback is not stored as the
+         * real name. This also applies if the user chose the same text.
+         */
+        fun fromValetProtectItem(item: ValetProtectItem, fallbackName: String? = null) = ApiValetProtectItem(
+            if (fallbackName != null && item.name == fallbackName) "" else item.name,
             item.violationtypes,
             ApiGeoCoordinates(item.center.latitude, item.center.longitude),
             ApiValetProtectRadius(item.radius.value, item.radius.unit)
@@ -61,14 +64,35 @@
     @SerializedName("snapshot") val snapshot: ApiValetProtectItem
 ) : Mappable<ValetProtectViolation> {
     /**
-     * Delegates to toValetProtectViolation, so map() and the extension give the same result.
+     * Delegates to toValetProtectViolation, so map() and the extension give the same result as
+     * long as the extension gets no fallback name.
      */
     override fun map() = toValetProtectViolation()
 }
 
 /**
+ * Positional arguments must stay in the order of ValetProtectItem's constructor.
+ *
+ * @param fallbackName the name for an area whose own name is missing or empty. Without it, such an
+ * area gets an empty name.
+ */
+fun ApiValetProtectItem.toValetProtectItem(fallbackName: String? = null) = ValetProtectItem(
+    name.orEmpty().ifEmpty { fallbackName.orEmpty() },
+    violationtypes.orEmpty(),
+    GeoCoordinates(center.latitude, center.longitude),
+    ValetProtectRadius(radius.value, radius.unit)
+)
+
+/**
  * Positional arguments must stay in the order of ValetProtectViolation's constructor.
+ *
+ * @param fallbackName the name for a snapshot whose own name is missing or empty, see
+ * toValetProtectItem.
  */
-fun ApiValetProtectViolation.toValetProtectViolation() = ValetProtectViolation(
-    id, violationtype, time, GeoCoordinates(coordinate.latitude, coordinate.longitude), snapshot.map()
+fun ApiValetProtectViolation.toValetProtectViolation(fallbackName: String? = null) = ValetProtectViolation(
+    id,
+    violationtype,
+    time,
+    GeoCoordinates(coordinate.latitude, coordinate.longitude),
+    snapshot.toValetProtectItem(fallbackName)
 )
